Strategy titles are cleaned up for display by cutting out the game name written inside 《》, but only the first such span goes. Other spans are left in. When a 》 comes before the first 《, the title is turned into garbled, partly duplicated text. A title made only of a bracketed name shows as blank.

The title getter should remove every properly paired 《…》 span and leave unpaired marks alone. It should fall back to the stored text when nothing would remain. Screens that want the untouched title, or the names that were inside the brackets, should be able to get them without parsing the text again.

Today getTitles returns the stored text as is when it is null or empty. Otherwise it checks that both 《 and 》 occur somewhere in the string. If they do, it returns the part before the first 《 joined to the part after the first 》. The two indexOf calls are independent: nothing ties the 》 to the 《 it is meant to close, and nothing requires it to come after it.

That independence is the real defect. Take the title a》b《c. The first 《 is at index 3 and the first 》 is at index 1. The present code returns substring(0, 3), which is a》b, joined to substring(2), which is b《c. The result is a》bb《c. Part of the title appears twice and both marks survive. Any title with a stray closing mark followed by other text ahead of a real name is mangled in this way.

The second gap is that only one span is handled. For A《x》B《y》C the present code returns AB《y》C. The comment claims it strips "the 《...》 part", but a title naming two games keeps the second name in brackets. That is neither the stripped form nor the original.

The third case is a title that is nothing but a bracketed name, such as 《Game》. Before the first 《 there is nothing, and after the first 》 there is nothing, so the getter returns an empty string. A list row built from that would show no title at all, even though the record has one.

I want one scanning routine that walks the text from left to right. At each step it finds the next 《 and then the first 》 after that 《. When both exist, it copies the text before the 《 and skips past the 》. When either is missing, it stops and copies the rest unchanged. This pairs each close with a preceding open, handles any number of spans, and by construction never copies a piece of the text twice. Spans do not nest: the first 》 after a 《 closes it, so 《a《b》 is removed as one span whose inner text is a《b. Brackets in article titles are names, not structure, so that seems the sensible reading.

I put this routine in a static helper next to the parsers rather than inline in the getter. The same walk is needed to collect the names inside the brackets, and a static helper taking a String can be tested without building a Strategy or involving Gson. A sibling helper does the same walk but collects substring(open + 1, close) into a list. I keep the two walks as separate loops instead of one method returning a pair, because the file uses plain Strings and Lists everywhere and a holder type would be out of place. The marks go into two char constants so both loops use the same characters.

I considered a regular expression such as 《[^》]*》 with replaceAll. It would behave the same for well-formed input, but the file uses indexOf and substring throughout. An explicit loop makes the pairing rule, first 》 after the 《, obvious to the next reader. It also needs no new import.

The getter then becomes short. It keeps the null-or-empty early return and runs the strip helper. If what remains is empty or only whitespace, it returns the stored title instead of a blank. Otherwise it returns the stripped text exactly, without trimming. The present code never trims, and a title like Tips 《Game》 Guide should keep giving Tips  Guide with its two spaces, so the existing single-span outputs stay identical. I use trim().length() == 0 only for the blank check, so nothing visible changes for non-blank results.

Worked through the new lines: Tips《Game》Guide finds the open at 4 and the close at 9, copies Tips, continues from 10, finds no further 《, and appends Guide, giving TipsGuide as before. A《x》B《y》C gives ABC. For a》b《c the open is at 3, and no 》 follows it, so the loop stops at once and appends the whole text: the title comes back as a》b《c instead of a》bb《c. For 《Game》 the stripped text is empty, so the getter returns 《Game》.

For callers who need more than the display form, I add three plain getters after setTitles. getRawTitles returns the field untouched, which is what getTitles cannot give. getTitleNames returns the names found in brackets, in order and possibly empty. getTitleName returns the first of them, or null when there is none. These names are new and callers would use them directly, but they add behaviour without changing anything existing. Gson reads and writes the annotated fields rather than the getters, so neither the parsed records nor any re-serialised JSON are affected by these methods or by the getter's new logic.

The static parsers, including arrayStrategyFromData, which the game details screen uses to build its strategy list, keep their signatures and behaviour. That screen will see different titles only for records with several spans, with misordered marks, or made only of a bracketed name, and each of those is the point of the work. setTitles, the tId accessors and istop are untouched. The header comment says the getter cuts out the first span, so I rewrite that sentence. I also replace the inline comments in getTitles, which describe the first-《/first-》 behaviour.

Edge cases for the helpers: null and empty input return the input from the strip helper and an empty list from the name finder, matching the getter's own guard. An empty span 《》 is removed and yields an empty name, which I keep rather than filter so the list mirrors the text. A lone 》 anywhere, or a 《 with nothing closing it, stays in the output. Text after the last complete span is always appended once.

A test should pin down these points. TipsGuide for the single-span example proves nothing regressed. ABC proves every span is removed. a》b《c proves nothing is duplicated. 《Game》 proves the getter falls back to the stored title. For the name finder, A《x》B《y》C should give x then y, and a title without marks should give an empty list. getRawTitles should equal the string passed to setTitles, and a record parsed through objectFromData should report the same raw title as the JSON.

@@ -2,8 +2,10 @@
  * Maps one strategy-article JSON record (an id, a title, an add time, a type string and an int top
  * flag) through Gson annotations, and provides the same four static parsers as the other data
  * classes, printing and swallowing JSONException in the keyed forms. The title getter does not
- * return the stored text unchanged: it cuts out the first bracketed 《…》 span. Both getTId/setTId
- * and gettId/settId read and write the same tId field.
+ * return the stored text unchanged: it cuts out every 《…》 span whose 》 follows its 《, keeps marks
+ * that do not pair up, and returns the stored text when nothing but bracketed names would remain.
+ * The stored text and the bracketed names can be read separately. Both getTId/setTId and
+ * gettId/settId read and write the same tId field.
  */
 package com.ixnebex.lyc.jufeng.game.data;
 
@@ -37,6 +39,10 @@
     @SerializedName("istop")
     private int istop;
 
+    // marks around a game name inside a title
+    private static final char NAME_OPEN = '《';
+    private static final char NAME_CLOSE = '》';
+
     public static Strategy objectFromData(String str) {
 
         return new Gson().fromJson(str, Strategy.class);
@@ -76,6 +82,62 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Removes every 《...》 span whose closing mark follows its opening mark. Spans do not nest: the
+     * first 》 after a 《 closes it. A 《 with no 》 after it, or a 》 with no 《 before it, stays in
+     * the text. Null and "" are returned as given.
+     */
+    static String stripBracketedNames(String text) {
+
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        while(from < text.length()) {
+            int open = text.indexOf(NAME_OPEN, from);
+            if(open == -1) {
+                break;
+            }
+            int close = text.indexOf(NAME_CLOSE, open + 1);
+            if(close == -1) {
+                break;
+            }
+            builder.append(text, from, open);
+            from = close + 1;
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text inside each span that stripBracketedNames would remove, in order. The list
+     * is empty for null, "" or a text without a complete span.
+     */
+    static List<String> findBracketedNames(String text) {
+
+        List<String> names = new ArrayList<>();
+        if(TextUtils.isEmpty(text)) {
+            return names;
+        }
+
+        int from = 0;
+        while(from < text.length()) {
+            int open = text.indexOf(NAME_OPEN, from);
+            if(open == -1) {
+                break;
+            }
+            int close = text.indexOf(NAME_CLOSE, open + 1);
+            if(close == -1) {
+                break;
+            }
+            names.add(text.substring(open + 1, close));
+            from = close + 1;
+        }
+        return names;
+    }
+
     public String getTId() {
         return tId;
     }
@@ -89,23 +151,19 @@
 
         // TextUtils.isEmpty is true for both null and "", so either value is returned as stored
         // without indexing into it.
-        if(!TextUtils.isEmpty(titles)) {
-
-            // strip the 《...》 part from the title
-            if(titles.indexOf("《")!=-1&&titles.indexOf("》")!=-1) {
-                // Keeps the text before the first 《 and after the first 》; for Tips《Game》Guide
-                // this yields "Tips" + "Guide" = TipsGuide. The field itself is left unchanged.
-                return  titles.substring(0, titles.indexOf("《")) + titles.substring(titles.indexOf("》") + 1);
-
-            }else
-            {
-                return titles;
-            }
-
-        }else
-        {
+        if(TextUtils.isEmpty(titles)) {
             return titles;
         }
+
+        // strip every 《...》 part from the title: Tips《Game》Guide yields TipsGuide and
+        // A《x》B《y》C yields ABC, while marks that do not pair up stay in place. The field itself
+        // is left unchanged.
+        String stripped = stripBracketedNames(titles);
+        if(stripped.trim().length() == 0) {
+            // nothing but bracketed names: show the stored title rather than a blank one
+            return titles;
+        }
+        return stripped;
 
     }
 
@@ -113,6 +171,28 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns the title exactly as stored, including any 《...》 parts.
+     */
+    public String getRawTitles() {
+        return titles;
+    }
+
+    /**
+     * Returns the names written inside 《...》 in the title, in order; empty when there are none.
+     */
+    public List<String> getTitleNames() {
+        return findBracketedNames(titles);
+    }
+
+    /**
+     * Returns the first name written inside 《...》 in the title, or null when there is none.
+     */
+    public String getTitleName() {
+        List<String> names = findBracketedNames(titles);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getTimeAdd() {
         return timeAdd;
     }
